Edits made in the stream editor can be lost. If a newer copy of the graph arrives while the screen is open, later changes go to a stream that is no longer part of the graph that back sends, so they never reach the server. Edits also go out only on back, so putting the app in the background and losing the process drops them.

What the screen shows should be what gets saved, on back and whenever the screen is paused without closing, with the same tidying of smoothing and Y range, shown on screen afterwards. An arriving graph still replaces the displayed settings, and result codes stay.

The editor works on one GraphDataStream instance, held in the dataStream field and handed to the fragment. When the screen opens, that instance is the one sitting in the graph's own list, so whatever the fragment writes is also in the graph. Saving on back relies on this: it asks the project for the widget, adjusts dataStream, and sends the widget. Nothing on that path checks that dataStream is still in the graph being sent.

The widget callback breaks the assumption. When a newer graph arrives, it stores the new graph in superGraph, calls copy on the new stream with dataStream as the argument, and binds the fragment to dataStream again. Keeping the instance is sensible, but the new graph's list still holds its own stream object. From then on the fragment writes to an object that belongs to the previous graph only.

Take a stream at index 1 of 3 with a Y range of 0 to 50. A newer graph arrives with the same values, and then the user raises the maximum to 80. Under the present lines dataStream says 80, while the stream at index 1 of the arrived graph still says 50. On back, project.getWidget(widgetId) most likely returns that arrived graph, so 50 goes to the server and the 80 is gone without any sign. With the edited stream placed back at index 1, the same steps send 80.

The tidying on back suffers in the same way. It switches smoothing off and widens an empty range on dataStream, then sends a graph that may not contain dataStream. The target selection has the same gap: it fetches the graph from the project, yet uses it only for the null check and the stream count, while the new target goes to dataStream. All of these need one answer to the question of which graph holds the edited stream.

I considered pointing the field at the arrived stream instead of copying, which would also keep the two together. That changes the object under the fragment, and anything in it that still refers to the old instance between two binds would write to the wrong place. The callback deliberately avoids that, so I keep the instance and move it into the new graph's list. This assumes getDataStreams hands out the graph's own list and not a copy, which is probably so but worth confirming.

attachStream does that placement and reports false when the position does not exist. findEditedGraph fetches the graph from the project and attaches the stream, returning null when there is no project, no graph or no such position. The callback attaches as soon as a graph arrives, and the target selection and the saves attach again through findEditedGraph. The repetition is deliberate: if the project's graph is swapped by some route that does not reach the callback, the save still carries what the user sees.

Once the instance is attached, the same graph may be delivered again, and then the stream at the position is dataStream itself. Calling copy on an object with itself as the target is risky if the method clears a list before filling it. I compare the references first and skip the copy in that case. When the arrived stream is a different object, its settings still replace the ones on screen, as they do now; merging unsaved fields one by one would need a record of what the user touched, which this screen does not keep.

The second half of the problem is when edits are sent. Back does it, but a user who presses home and whose process is then killed never gets there. The same holds while the target picker is on top. A save in onPause covers both cases, and recreation too, because the new instance of the screen reads the stream from the project, which by then holds the edited one.

I prefer onPause to onStop because it runs before the next screen takes over, when the connection is most likely still in use. I also save before calling super.onPause, in case the base class or the fragments release something there. The cost is that a pause without any edit sends one extra update. Back already sends without checking for changes, so I accept the same simplicity here rather than guess at a partial comparison of the stream's fields.

Closing must not save a second time. onBackPressed calls finish after its own save, and a confirmed delete finishes too; writing the stream back at its old index after a delete would overwrite the neighbour that moved into its place. The isFinishing check excludes both, along with the case where the callback closes the screen because the newer graph has too few streams. For the same reason attachStream only replaces an existing position and never appends.

The tidying belongs with the save, so it moves into saveStream and applies on pause as well. Consider a range of 0 to 0 when the user presses home. Today it stays 0 to 0 until back turns it into 0 to 100. With the new lines the pause sends 0 to 100 and then binds the fragment again, so the user returns to the numbers that were stored. Without that bind the screen could still show 0 to 0, or a smoothing switch that is on while the model has it off. I keep the tidying rule exactly as it is: a range of -5 to -5 turns into 0 to -5, which looks wrong, but that is a separate question.

Rebinding on pause does depend on the fragment writing each value to the stream as the user enters it. Back already reads the stream directly, before it even hides the keyboard, so this is probably how the fragment behaves. It is still worth checking with a text field that has focus when home is pressed, since a value held only in the view would be overwritten by the bind.

For callers little changes. The graph editor starts this screen for a result and reads the stream index from the data it gets back; the back result keeps RESULT_OK and the streamId extra. One small difference is that if the graph in the project no longer has the edited position, back sends nothing, whereas today it sends the graph without the user's stream in it. A target choice is likewise ignored then, as there is no stream left for it to apply to.

A test should deliver a second graph object while the editor is open, change the edited stream afterwards, press back, and check that the sent graph holds the changed value at the right index and leaves the other streams alone. Another should pause with a range of 0 to 0 and expect one update with 0 to 100 and a fresh bind. A third should confirm a delete and check that the pause that follows sends nothing more. Delivering the same graph object twice is worth a case too, to show that the stream keeps its contents.

@@ -4,9 +4,11 @@
  * finishing early if one is missing, then binds the stream to a GraphDataStreamEditFragment placed
  * in layout_fr. The fragment calls back here for target selection, which goes to
  * SelectTargetActivity with request code 100 and returns through onActivityResult, and for
- * deletion, which goes through a ConfirmRemoveDialog tagged "stream_". A widget callback rebinds
- * the fragment when a newer copy of the graph arrives. Leaving by back or by a confirmed delete
- * finishes with the stream index in the result, using RESULT_OK or 2 respectively.
+ * deletion, which goes through a ConfirmRemoveDialog tagged "stream_". When a newer copy of the
+ * graph arrives, a widget callback takes over its settings, puts the edited stream into it and
+ * rebinds the fragment. The stream is saved on back and whenever the activity is paused without
+ * finishing. Leaving by back or by a confirmed delete finishes with the stream index in the
+ * result, using RESULT_OK or 2 respectively.
  */
 package cc.zenbefen.activity.settings;
 
@@ -67,7 +69,8 @@
     private SuperGraph superGraph;
     /**
      * The object the fragment edits; the widget callback calls copy with it instead of reassigning
-     * the field, so the fragment keeps the same instance.
+     * the field, so the fragment keeps the same instance. attachStream puts that instance into
+     * whichever graph is current, so that saving the graph saves the edits.
      */
     private GraphDataStream dataStream;
     private GraphDataStreamEditFragment editorFragment;
@@ -169,7 +172,7 @@
                 return;
             }
 
-            SuperGraph superGraph = (SuperGraph) project.getWidget(widgetId);
+            SuperGraph superGraph = findEditedGraph(project);
             if (superGraph == null) {
                 return;
             }
@@ -207,33 +210,16 @@
                 dataStream.setFunction(AggregationFunction.SUM);
             }
 
-            // The third argument is true only when the graph holds more than one stream.
-            editorFragment.bindStream(dataStream, project, superGraph.getDataStreams().size() > 1, forced, autoYAxis);
+            bindEditor(project, superGraph);
         }
     }
 
     @Override
     public void onBackPressed() {
         Project project = UserProfile.INSTANCE.getProjectById(projectId);
-        if (project != null) {
-            SuperGraph superGraph = (SuperGraph) project.getWidget(widgetId);
-            if (superGraph != null) {
-                // Cubic smoothing cannot stay on once connecting missing points is off.
-                if (!dataStream.isConnectMissingPointsEnabled()) {
-                    dataStream.setCubicSmoothingEnabled(false);
-                }
-                // A zero-width Y range is widened: 0 to 0 becomes 0 to 100, and 5 to 5 becomes 0
-                // to 5.
-                if (Float.compare(dataStream.getYAxisMin(), dataStream.getYAxisMax()) == 0) {
-                    if (Float.compare(dataStream.getYAxisMin(), 0) == 0) {
-                        dataStream.setYAxisMax(100);
-                    } else {
-                        dataStream.setYAxisMin(0);
-                    }
-                }
-
-                sendServerAction(new UpdateWidgetAction(projectId, superGraph));
-            }
+        SuperGraph editedGraph = findEditedGraph(project);
+        if (editedGraph != null) {
+            saveStream(editedGraph);
         }
 
         // hideSoftInputFromWindow needs a window token, taken from the focused view or, with no
@@ -252,6 +238,80 @@
         setResult(RESULT_OK, data);
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    @Override
+    public void onPause() {
+        // A finishing activity has either saved on back or no longer has a stream to save; after a
+        // delete the index already belongs to the next stream.
+        if (!isFinishing()) {
+            Project project = UserProfile.INSTANCE.getProjectById(projectId);
+            SuperGraph editedGraph = findEditedGraph(project);
+            if (editedGraph != null) {
+                saveStream(editedGraph);
+                // Saving may adjust the stream, so the fragment has to show the stored values.
+                bindEditor(project, editedGraph);
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Yields the project's current graph with the edited stream in its place, or null when the
+     * project, the graph or the stream position no longer exists.
+     */
+    private SuperGraph findEditedGraph(Project project) {
+        if (project == null) {
+            return null;
+        }
+
+        SuperGraph graph = (SuperGraph) project.getWidget(widgetId);
+        if (graph == null || !attachStream(graph)) {
+            return null;
+        }
+        return graph;
+    }
+
+    /**
+     * Puts the edited stream at its position in the given graph, replacing the copy that a newer
+     * graph brings along. Yields false when the graph has no such position.
+     */
+    private boolean attachStream(SuperGraph graph) {
+        ArrayList<GraphDataStream> streams = graph.getDataStreams();
+        if (streamId < 0 || streamId >= streams.size()) {
+            return false;
+        }
+
+        streams.set(streamId, dataStream);
+        return true;
+    }
+
+    /**
+     * Tidies the edited stream and sends the graph, which must already hold it, to the server.
+     */
+    private void saveStream(SuperGraph graph) {
+        // Cubic smoothing cannot stay on once connecting missing points is off.
+        if (!dataStream.isConnectMissingPointsEnabled()) {
+            dataStream.setCubicSmoothingEnabled(false);
+        }
+        // A zero-width Y range is widened: 0 to 0 becomes 0 to 100, and 5 to 5 becomes 0 to 5.
+        if (Float.compare(dataStream.getYAxisMin(), dataStream.getYAxisMax()) == 0) {
+            if (Float.compare(dataStream.getYAxisMin(), 0) == 0) {
+                dataStream.setYAxisMax(100);
+            } else {
+                dataStream.setYAxisMin(0);
+            }
+        }
+
+        sendServerAction(new UpdateWidgetAction(projectId, graph));
+    }
+
+    /**
+     * Shows the current state of the edited stream in the fragment.
+     */
+    private void bindEditor(Project project, SuperGraph graph) {
+        // The third argument is true only when the graph holds more than one stream.
+        editorFragment.bindStream(dataStream, project, graph.getDataStreams().size() > 1, forced, autoYAxis);
     }
 
     @Override
@@ -300,9 +360,15 @@
                     return;
                 }
 
-                streams.get(streamId).copy(dataStream);
+                GraphDataStream newStream = streams.get(streamId);
+                // A graph that already holds the edited stream has nothing to copy into it.
+                if (newStream != dataStream) {
+                    newStream.copy(dataStream);
+                }
+                // Later edits must land in the graph that is going to be saved.
+                attachStream(superGraph);
                 autoYAxis = !superGraph.isOverrideYAxis();
-                editorFragment.bindStream(dataStream, project, streams.size() > 1, forced, autoYAxis);
+                bindEditor(project, superGraph);
             }
         });
 
@@ -315,7 +381,7 @@
         autoYAxis = !superGraph.isOverrideYAxis();
         editorFragment = new GraphDataStreamEditFragment();
         // The fragment is bound before the transaction adds it to layout_fr.
-        editorFragment.bindStream(dataStream, project, streams.size() > 1, forced, autoYAxis);
+        bindEditor(project, superGraph);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.layout_fr, editorFragment)
